Once the network has run, a caller can no longer recover the coordinates it passed in, because the object reuses those fields for the normalized output. It also cannot directly get the correction the network applied. Screens that show a converted point would find it useful to read the original coordinate and the shift in degrees from the same object, without keeping a second copy of the input.

The constructor z-scores the incoming latitude and longitude into the fields latitud and longitud. Then calculo overwrites those same fields with the network's normalized outputs and writes the final degrees into latitudDes and longitudDes. After construction the object therefore holds the mapped point in degrees and the normalized output, but the degrees the caller passed in are not kept anywhere. The getters for latitud and longitud are documented as returning the normalized output, so they cannot stand in for the input. Today the callers take latitudDes and longitudDes and overwrite their own latitud and longitud with them. Any caller that wants to show "from" and "to" side by side, or the size of the correction, has to hold the input separately and do the subtraction itself.

I want the object to report what it was given and how far it moved the point. The simplest sound way is to capture the two constructor arguments into separate fields before anything else in the constructor runs, and to expose them through getters. I also want two methods that return latitudDes minus the input latitude and longitudDes minus the input longitude. I considered reconstructing the input by undoing the z-score. That does not work, because calculo destroys the normalized input too. A new pair of fields is the only place the value can come from. I also prefer computing the shift on request over storing it, so it cannot drift from latitudDes if someone uses the existing setter.

The new fields are plain doubles in a Serializable class whose serialVersionUID stays fixed, so adding them is a compatible change. An object deserialized from an older stream would simply read them as 0.0. That is probably not a concern, since these objects appear to be built and consumed in place. The shift methods read latitudDes and longitudDes at call time, so after setLatitudDes or setLongitudDes they reflect the replaced value. I note that in the doc comment instead of hiding it. Nothing in calculo, the constants or the existing getters changes, so getLatitudDes and getLongitudDes return exactly what they return today.

For the input (-0.5, -78.5), the network yields about -0.50331189 and -78.50214069. The new getters return -0.5 and -78.5, and the shifts come out at about -0.00331189 degrees of latitude and -0.00214069 of longitude. For (-2.0057, -79.3654), the outputs are about -2.00902324 and -79.36758583. The shifts are therefore about -0.00332324 and -0.00218583. Before this change none of these four values is available from the object.

A test should pin down that the input getters return the constructor arguments unchanged, including for a point at the normalization means. It should also check that each shift equals the corresponding Des value minus the input within a tight tolerance. The existing assertions on getLatitudDes and getLongitudDes must keep passing untouched.

@@ -70,8 +70,16 @@
     private final static double BIAS_RBL = 0.061670711937607;
     private double latitudDes; 
     private double longitudDes;
+    /**
+     * Coordinates exactly as passed to the constructor, before normalization; kept apart because
+     * calculo overwrites latitud and longitud.
+     */
+    private double latitudEntrada;
+    private double longitudEntrada;
 
     public AprendizajeRNA(double latitud, double longitud) {
+        this.latitudEntrada = latitud;
+        this.longitudEntrada = longitud;
         // Z-score: an input equal to MEDIA_NORM_LAT becomes 0, and one that is DESV_EST_NORM_LAT
         // above it becomes 1.
         this.latitud = (latitud - MEDIA_NORM_LAT) / DESV_EST_NORM_LAT;
@@ -331,5 +339,35 @@
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
 	}
+
+	/**
+	 * Latitude exactly as passed to the constructor.
+	 */
+	public double getLatitudEntrada() {
+		return latitudEntrada;
+	}
+
+	/**
+	 * Longitude exactly as passed to the constructor.
+	 */
+	public double getLongitudEntrada() {
+		return longitudEntrada;
+	}
+
+	/**
+	 * Correction applied to the latitude in degrees: latitudDes minus the input latitude, read at
+	 * call time.
+	 */
+	public double getDesplazamientoLatitud() {
+		return latitudDes - latitudEntrada;
+	}
+
+	/**
+	 * Correction applied to the longitude in degrees: longitudDes minus the input longitude, read
+	 * at call time.
+	 */
+	public double getDesplazamientoLongitud() {
+		return longitudDes - longitudEntrada;
+	}
 	
 }
